The approval list can mix results from different filters. If the search text, approval type, process definition key or filter values change after the first page has loaded, scrolling on requests the next page with the new values, so records are skipped or appear beside ones that don't match them. Every page of one list should use the conditions its first page was requested with. Changed values should apply once the list starts again from its first page, as they do today on a refresh. The signed-in user and tenant should still be read for every request.

The load method builds its request map from the current fields every time it runs, and it makes no distinction between the first page and a later one. The page number comes from mPage, while the approval type, process definition key, search text and filter values are whatever the fields hold at that moment. A page number only means something relative to a fixed set of conditions, and nothing here ties the two together.

The filter holder makes this easy to trigger. setData stores only the reference, and its comment says that changes made to that same object before the next load are read by it. Whoever edits the holder therefore changes what the next page asks for, even without a refresh. setSearch has the same effect through a plain field, as do the setters for the approval type and the process definition key.

Take a holder whose state is "1" and whose dates are empty. The first load sends pageNum 1, pageSize 10 and auditType "1". If the state then becomes "2" and the user scrolls, the present lines send pageNum 2 with auditType "2". That asks for the second ten records of a different result set: the first ten records in state "2" are never requested, and the second ten land under records in state "1". With the new lines the second request still carries auditType "1", and "2" is used once page 1 is requested again.

Search text behaves the same way. With "leave" on page 1 and an empty string set before page 2, the present code leaves processName out of the second request, so that page is drawn from the unfiltered list. The new code keeps processName as "leave" for page 2, and leaves the key out only when page 1 is next loaded with the empty text. An absent key has to be preserved as faithfully as a present one, which is a good reason to keep the finished set of conditions and not patch single values.

So I keep the conditions as a map, built when mPage is the first page and reused for every later page. The constructor already passes 1 to the superclass, presumably as the starting page. I give that number a name and use it both there and in the comparison, so the two cannot drift apart. I also build the conditions when none are held yet, which covers a load that somehow begins beyond the first page; that case then behaves as it does now.

An alternative is to copy the filter holder inside setData. That would freeze the dates and state at the wrong moment: a caller that sets the holder once, edits it and then refreshes relies on the edit being seen, and a copy would lose it. It would also do nothing for the search text or the two other fields. Reading everything at the first page keeps the live reference useful and treats all the conditions alike.

Another option is to have each setter reset the page number. That reaches into paging state which the superclass probably manages, and it would still miss edits made directly on the holder, since those never pass through a setter here. It could also make a scroll request return page 1 and append it to records already shown. Holding the conditions steady avoids both problems and leaves the paging alone.

The tenant and user ids stay outside the kept map. They describe who is asking, not what the list is filtered by, and today they are read from MySpUtils on every call. Freezing them would be a separate change in behaviour that this problem doesn't call for, so load still puts them in each time, next to the page number and page size.

Each request still gets its own map, now started as a copy of the kept conditions. The copy matters because the page number and ids are written into the request; putting them straight into the kept map would mix per-request values with per-list ones, and an earlier request could share an object that a later load modifies. The values in the kept map are an int and what I take to be strings, so a shallow copy is enough, and later edits to the holder cannot reach them.

Moving the condition building into its own method keeps load short and leaves the rules themselves alone. Empty search text, state and dates still produce no key, the start date still gets 00:00:00 and the end date 23:59:59, and approveType and processDefinitionKey are still always put. If page 1 fails and is tried again while mPage is still 1, the conditions are read afresh, which is what a retry should do. I expect a refresh to return mPage to its starting value before calling load; that is worth confirming in the superclass.

Callers need no change. AuditCenterListViewModel creates the model through the no-argument constructor, which stays, and all setter signatures stay too. What does change is when a setter takes effect: a value set halfway through a list now waits for the next first page. The header comment says load reads the fields each time, and the comment on setData promises the next load, so both need to be corrected, as does the comment on the holder field. I add a similar remark to setSearch, because search text is probably the value most often changed while a list is open.

A test should capture the map handed to getUserProcess. It should load page 1, change the search text and the holder, load page 2, and check that every condition key matches page 1 while pageNum is 2. Going back to page 1 should then pick up the new values, including dropping keys whose values have become empty. A further case should change the stored tenant id between pages and check that the second request carries the new one, so that the split between conditions and identity stays deliberate.

@@ -2,9 +2,11 @@
  * Builds the query for one page of approval records for the signed-in user and tenant, sends it
  * through the user-centre API, and turns each returned record into a MessageEntity for the list
  * listener. Callers set the approval type, process definition key, search text and filter holder
- * through the setters before load runs, because load reads these fields each time it builds the
- * map. The page number comes from the inherited mPage. This object is passed to the observer in
- * both arguments, so success and failure both come back to the methods below.
+ * through the setters before the first page is loaded, because load reads these fields only then
+ * and sends the same conditions with every later page of that list. Values changed in between
+ * apply once the list starts again from its first page. The page number comes from the inherited
+ * mPage. This object is passed to the observer in both arguments, so success and failure both
+ * come back to the methods below.
  */
 package cn.lanrevo.online.ui.auditcenter.model;
 
@@ -31,49 +33,76 @@
 import java.util.Map;
 
 public class AuditCenterListModel extends BaseMvvmModel<AuthBaseResponse<PageInfoBean<ProcessApproveResponse>>, MessageEntity> {
+    /**
+     * Number of the page a list starts from; loading it reads the conditions afresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private int approveType;//审核类型
     private String processDefinitionKey;
     private String search;
 
     /**
-     * Optional filter holder; while it is null, load sends no state or time-range keys.
+     * Optional filter holder; if it is null when the first page is loaded, no state or time-range
+     * keys are sent for that list.
      */
     private AuditCenterFilterLiveData filterLiveData;
 
+    /**
+     * Conditions the current list was started with, shared by all of its pages. Holds neither the
+     * page number nor the user and tenant, which load adds to each request. Null until the first
+     * load.
+     */
+    private Map<String, Object> listConditions;
+
     public AuditCenterListModel() {
-        super(true, 1);
+        super(true, FIRST_PAGE);
     }
 
     @Override
     public void load() {
-        // A fresh map is built on each call, so a key left out this time (empty search, empty
-        // filter value) is not carried over from an earlier load.
-        Map<String, Object> map = new HashMap<>();
+        // A page number only has meaning within one result set, so later pages reuse the
+        // conditions of the first page even if the fields or the filter holder changed since.
+        if (mPage == FIRST_PAGE || listConditions == null) {
+            listConditions = readConditions();
+        }
+        // Each request gets its own copy, so the values put below never end up in the kept
+        // conditions.
+        Map<String, Object> map = new HashMap<>(listConditions);
         map.put("pageNum", mPage);
         map.put("pageSize", 10);
         map.put("tenantId", MySpUtils.getOrgId(BaseApplication.getINSTANCE()));
         map.put("userId", MySpUtils.getUserid(BaseApplication.getINSTANCE()));
-        map.put("approveType", approveType);
-        map.put("processDefinitionKey", processDefinitionKey);
+        Api.getUserCenterApi().getUserProcess(map).compose(HttpController.applySchedulers(new BaseMvvmObserver<>(this, this)));
+    }
+
+    /**
+     * Reads the current fields and filter holder into a new map, so a key left out this time
+     * (empty search, empty filter value) is not carried over from an earlier list.
+     */
+    private Map<String, Object> readConditions() {
+        Map<String, Object> conditions = new HashMap<>();
+        conditions.put("approveType", approveType);
+        conditions.put("processDefinitionKey", processDefinitionKey);
         // Search text becomes processName only when non-empty, while approveType and
-        // processDefinitionKey are put on every call whatever they hold.
+        // processDefinitionKey are always put, whatever they hold.
         if (!TextUtils.isEmpty(search)) {
-            map.put("processName", search);
+            conditions.put("processName", search);
         }
         if (filterLiveData != null) {
             if (!TextUtils.isEmpty(filterLiveData.getState())) {
-                map.put("auditType", filterLiveData.getState());
+                conditions.put("auditType", filterLiveData.getState());
             }
             if (!TextUtils.isEmpty(filterLiveData.getStartTime())) {
                 // Appending 00:00:00 to the start value and 23:59:59 to the end value turns two
                 // day values into a range that covers both end days in full.
-                map.put("startTime", filterLiveData.getStartTime() + " 00:00:00");
+                conditions.put("startTime", filterLiveData.getStartTime() + " 00:00:00");
             }
             if (!TextUtils.isEmpty(filterLiveData.getEndTime())) {
-                map.put("endTime", filterLiveData.getEndTime() + " 23:59:59");
+                conditions.put("endTime", filterLiveData.getEndTime() + " 23:59:59");
             }
         }
-        Api.getUserCenterApi().getUserProcess(map).compose(HttpController.applySchedulers(new BaseMvvmObserver<>(this, this)));
+        return conditions;
     }
 
     @Override
@@ -110,13 +139,17 @@
         this.processDefinitionKey = processDefinitionKey;
     }
 
+    /**
+     * Applies from the next load of the first page; a list already being paged keeps the text it
+     * was started with.
+     */
     public void setSearch(String search) {
         this.search = search;
     }
 
     /**
-     * Only the reference is stored, so changes made to that same object before the next load are
-     * read by it.
+     * Only the reference is stored, so changes made to that same object are read by the next load
+     * of the first page. Later pages of a list already started do not see them.
      */
     public void setData(AuditCenterFilterLiveData filterLiveData) {
         this.filterLiveData = filterLiveData;
